Under scoped storage the trash is read from the MediaStore, and failures there leave no trace. If the query returns no cursor, the trash list is empty and the trash counts are 0, exactly as for a trash that really is empty. Rows that cannot be turned into media items vanish from the list, although the counts still include them. Make logcat show when a trash query gives no cursor, how many rows each trash read found, and how many the list left out, separately for images and videos. Returned lists and counts must stay the same.

The trash reads under scoped storage all end in one of two ways. The listing code walks a cursor and maps each row with `fromCursor`, while the counting code takes `count` from the cursor inside `use`. Both tolerate a null cursor: the `while` condition is false at once in the first case, and `?: 0` supplies the number in the second. That tolerance is sensible for a gallery screen, but nothing records that it happened.

The consequence is that two very different situations look identical. If `mContentResolver.query` returns null for trashed images, `allImages` stays empty and the image count is 0. If the query succeeds and finds no rows, `allImages` is also empty and the count is also 0. Someone looking at a device where trashed photos seem to be missing has nothing to separate a failed query from an empty trash.

There is a second silent loss in the listing code. A row for which `fromCursor` returns null is dropped by the `?.let` call and never mentioned. The counting code does not map rows at all, so it still includes such a row. The album can therefore promise more items than the list delivers, and today the only way to discover why is to attach a debugger.

Take an image cursor with 5 rows, 2 of which `fromCursor` maps to null. At present `allImages` ends with 3 items, the counting expression gives 5, and no message explains the difference of 2. With the new code the results are still 3 and 5, but the listing writes the warning "Trash image list: added 3 rows, skipped 2 that could not be mapped" and the counting writes the debug line "Trash image count: 5 rows". Put side by side, those two lines explain the mismatch.

Now take a null video cursor. At present the video count is 0 and `allVideos` is empty, without comment. With the new code both values are unchanged, but the counting warns "Trash video count: query returned no cursor, using 0" and the listing warns "Trash video list: query returned no cursor, using an empty list". An empty but valid cursor gives only debug lines reporting 0 rows, so the two situations can finally be told apart.

The counting expression appears four times, twice for images and twice for videos. Writing the null check and the messages out at each of them would invite the wording to drift, so I put them in one small function, `countTrashRows`, which takes the cursor and a short word for the kind of media. It keeps `use`, so the cursor is still closed after its count is read. A null cursor still produces 0. I could go further and fold the queries themselves into that function, but that would be a restructuring of the query code rather than a diagnostic, so the `Bundle` setup and the `query` calls stay where they are.

The listing needs a different message, because it knows how many rows it kept and how many it lost. I give it its own function, `logTrashRead`, which only logs and returns nothing. The loops count the skipped rows themselves. The alternative is to subtract the list size from `cursor.count` after the loop, which is shorter, but it infers the loss instead of observing it. Counting at the point where the row is rejected says exactly what the message claims.

I log one summary per read instead of one line per rejected row. A trash with hundreds of rows that cannot be mapped would otherwise flood logcat, and the number is what explains the gap between count and list. Warning level is kept for the two abnormal outcomes, a missing cursor and skipped rows, while normal reads go to debug level. The messages contain only the media kind and numbers, so no file names or paths of the user's trashed items end up in the log.

In the listing I call `logTrashRead` after `close()`. It uses the cursor only to see whether it is null, so a closed cursor is fine, and nothing new stands between the end of the loop and the release of the cursor. The cursor variables are local `val`s, and I hold the mapped item in a local `val` too, so the explicit null check before adding it to the list needs no further assertion.

The two functions and the `TAG` constant go at file level next to the existing private constants, since neither function needs any state of `AlbumDataProcessor`. They are private, so nothing is exposed to the rest of the program. `createMediaQuery` in `DataSourceSync.kt` constructs an `AlbumDataProcessor`, and because the constructor is untouched, that call compiles and behaves as before. `Log` and `Cursor` need imports, and both belong to the Android platform that the file already builds on. The comment explaining that a null cursor counts as 0 should also say that this is now logged.

I leave the branches without scoped storage alone. There the counts come from `countRecycledSince` and `countRecycledVideosSince` on the DAO, which involve no cursor here and no row that this code rejects. The silent failures I am after do not exist in those lines, so logging there would only add noise.

A test should pin down both the unchanged results and the messages. With a resolver that returns null, the trash list must be empty, the counts must be 0, and a warning must appear for each media kind that is queried. With a cursor containing one row that `fromCursor` rejects, the list must hold the other rows, the count must include all of them, and the warning must report one skipped row. With a valid empty cursor there must be no warning at all. Such tests probably need an Android test environment or a shadowed `Log`, because the messages go through the platform class.

@@ -10,8 +10,10 @@
 package app.album
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.util.SparseArray
 import app.gallery.dao.MediaDao
 import app.storage.StorageUtils
@@ -40,6 +42,42 @@
  * it are never null.
  */
 private const val DEFAULT_EMPTY_STRING = "null"
+/**
+ * Logcat tag for the trash diagnostics below.
+ */
+private const val TAG = "AlbumDataProcessor"
+
+/**
+ * Returns the row count of a MediaStore trash query and closes the cursor. A null cursor counts
+ * as 0, and the warning tells it apart from a trash that is really empty.
+ */
+private fun countTrashRows(cursor: Cursor?, mediaKind: String): Int {
+    if (cursor == null) {
+        Log.w(TAG, "Trash $mediaKind count: query returned no cursor, using 0")
+        return 0
+    }
+    val rowCount = cursor.use { it.count }
+    Log.d(TAG, "Trash $mediaKind count: $rowCount rows")
+    return rowCount
+}
+
+/**
+ * Logs the outcome of listing trashed media. Skipped rows are still part of countTrashRows, so
+ * they explain a list that is shorter than the count shown on the trash album.
+ */
+private fun logTrashRead(cursor: Cursor?, mediaKind: String, addedCount: Int, skippedCount: Int) {
+    when {
+        cursor == null ->
+            Log.w(TAG, "Trash $mediaKind list: query returned no cursor, using an empty list")
+        skippedCount > 0 ->
+            Log.w(
+                TAG,
+                "Trash $mediaKind list: added $addedCount rows, " +
+                    "skipped $skippedCount that could not be mapped"
+            )
+        else -> Log.d(TAG, "Trash $mediaKind list: added $addedCount rows")
+    }
+}
 
 class AlbumDataProcessor(
     private val mImageItems: List<ImageItem>,
@@ -86,11 +124,18 @@
                     queryImageBundle,
                     null
                 )
+                var skippedImages = 0
                 while (cursorImage != null && cursorImage.moveToNext()) {
-                    // Rows that fromCursor maps to null are skipped rather than added.
-                    ImageItem.CREATOR.fromCursor(cursorImage, true)?.let { allImages.add(it) }
+                    // Rows that fromCursor maps to null are counted for the log, not added.
+                    val image = ImageItem.CREATOR.fromCursor(cursorImage, true)
+                    if (image != null) {
+                        allImages.add(image)
+                    } else {
+                        skippedImages++
+                    }
                 }
                 cursorImage?.close()
+                logTrashRead(cursorImage, "image", allImages.size, skippedImages)
                 result.addAll(allImages)
             }
             if (type != 1) {
@@ -104,10 +149,17 @@
                     queryVideoBundle,
                     null
                 )
+                var skippedVideos = 0
                 while (cursorVideo != null && cursorVideo.moveToNext()) {
-                    VideoItem.CREATOR.fromCursor(cursorVideo, true)?.let { allVideos.add(it) }
+                    val video = VideoItem.CREATOR.fromCursor(cursorVideo, true)
+                    if (video != null) {
+                        allVideos.add(video)
+                    } else {
+                        skippedVideos++
+                    }
                 }
                 cursorVideo?.close()
+                logTrashRead(cursorVideo, "video", allVideos.size, skippedVideos)
                 result.addAll(allVideos)
             }
             // Images and videos come from separate queries, so sorting here interleaves them into
@@ -448,9 +500,9 @@
                         queryImageBundle,
                         null
                     )
-                    // use closes the cursor after reading its row count, and a null cursor counts
-                    // as 0.
-                    cursorImage?.use { it.count } ?: 0
+                    // countTrashRows closes the cursor after reading its row count, and a null
+                    // cursor is logged and counts as 0.
+                    countTrashRows(cursorImage, "image")
                 } else {
                     // Without scoped storage, the trash counts come from the DAO with the same
                     // 15-day cutoff as getMediaByType.
@@ -465,7 +517,7 @@
                         queryVideoBundle,
                         null
                     )
-                    cursorVideo?.use { it.count } ?: 0
+                    countTrashRows(cursorVideo, "video")
                 } else {
                     mAppMediaDao.countRecycledVideosSince(TimeUtils.daysAgoMillis(15))
                 }
@@ -584,7 +636,7 @@
                         queryImageBundle,
                         null
                     )
-                    cursorImage?.use { it.count } ?: 0
+                    countTrashRows(cursorImage, "image")
                 } else {
                     mAppMediaDao.countRecycledSince(TimeUtils.daysAgoMillis(15))
                 }
@@ -597,7 +649,7 @@
                         queryVideoBundle,
                         null
                     )
-                    cursorVideo?.use { it.count } ?: 0
+                    countTrashRows(cursorVideo, "video")
                 } else {
                     mAppMediaDao.countRecycledVideosSince(TimeUtils.daysAgoMillis(15))
                 }
